Web entries here can only be obtained by calling the right factory method by name. Nothing resolves a page path such as "messages" or "self-service" back to its entry. Deep links and stored paths need that to find the matching entry's role, position and links. Unknown paths should give no entry.

Each factory here builds a fresh entry. The web ones pass their href as the fourth constructor argument: "accounts", "alerts", "approvals", "financial-wellness", "messages", "insights", "self-service" and "settings". Code that starts from a path, for example to open a page from a link or to check access for it, has no way back from that string to the configuration. Every such caller would need its own copy of the mapping. Those copies drift whenever an entry is added here. The href and the title key also differ in form: the title is "nav.messages.secure" while the href is "messages". So the title cannot serve as a stand-in.

I want a static lookup that takes an href and returns the matching web entry, or null. A switch on the string that delegates to the existing factories keeps every value in one place. It also keeps the "each call returns a new object" guarantee, because each case simply calls the factory. I considered building a map of entries once. That would hand out shared instances, and callers can mutate them through the setters, so sharing would break the promise the comments make. The lookup covers only web entries. Native ones such as locations, feedback and sign-out have no href, so they cannot match. I return null rather than throw so that an unknown path from outside can be handled quietly. The header comment needs a sentence about the lookup. The null result calls for the Nullable annotation from the same annotations package the file already imports.

Edge cases: link paths like "approvals/ach-templates" are hrefs of sub-items, not entries, so they return null. The lookup matches exactly, so "Accounts" or a trailing slash also give null. A null argument throws from the switch, which the NotNull parameter annotation documents. Existing factory methods are untouched, so every current caller behaves as before.

For example, forHref("messages") returns a fresh entry with title "nav.messages.secure", position 7 and role "messages.secure". Today getting that entry means calling messages() directly. forHref("locations") returns null, because locations is native. A test should check every web href against its factory's title and position, check that two calls give distinct objects, and check that sub-item paths give null.

@@ -2,6 +2,7 @@
  * Factory methods that each build a fresh navigation entry. Web entries carry an href, a role
  * string and optional links, while native entries carry only a title, icon, position and flag.
  * Positions between 1 and 14 order the entries, and every entry is enabled except feedback.
+ * A lookup also resolves a top-level web href back to a fresh copy of its entry.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -234,4 +236,24 @@
                 EmptyList.INSTANCE,
                 64);
     }
+
+    /**
+     * Returns a new web entry whose href equals the given page path, or null when no web entry
+     * uses it. Native entries have no href, and link paths such as approvals/ach-templates
+     * belong to sub-items, so neither matches.
+     */
+    @Nullable
+    public static final WebNavigationConfiguration forHref(@NotNull String href) {
+        switch (href) {
+            case "accounts": return accounts();
+            case "alerts": return alerts();
+            case "approvals": return approvals();
+            case "financial-wellness": return financialWellness();
+            case "messages": return messages();
+            case "insights": return insightsNavigation();
+            case "self-service": return selfService();
+            case "settings": return settings();
+            default: return null;
+        }
+    }
 }
